The list of sites a user can reach is ordered by name for ordinary users, but for system accounts it comes back in whatever order the database returns. Anything that shows this list therefore behaves differently depending on who is logged in. Ordering by name alone also leaves sites with the same name in no fixed order. System accounts should get the same name ordering as everyone else, with a stable tie-break. A specialised cache should also be able to ask for the plain database order, for example when the site table is large and ordering is not needed.

Today `loadTable` picks one of two hard-coded SQL strings. For a system account, which `isFakeUser` decides through `SystemAccountMgr`, it runs "SELECT id, name, status FROM sites where delete_flag is null" with no ORDER BY. For every other user it joins `user_assignment` with `sites` and ends with "order by b.name". The comment above the branch says so openly: system accounts get every undeleted site "unfiltered and unsorted", and other users get their assigned sites ordered by name. Each row is then appended in the order the result set delivers it, so the order of the query is the order of the cached table.

That asymmetry is the gap. A screen or picker built from this cache shows sorted sites to an ordinary user and an arbitrary sequence to an administrator. Nothing in the system account branch depends on the rows being unsorted. The difference looks like an oversight rather than a design choice. There is a second, smaller weakness. Even the sorted query orders only by name, so two sites that share a name come back in an order the database may change between runs.

I want both queries to end in the same ordering: name first, then the site id as a tie-break. For the system account query that is "order by name, id". For the assignment query it is "order by B.name, B.id". The id comes from the same row, so the sort is fully deterministic.

The second half of the request is the option. A subclass should be able to ask for database order instead, for example a cache used only for membership checks, where the sort is wasted work over a large site table. The obvious idea is a constructor flag held in a final field. I am wary of that. I do not know whether `BaseCacheTable`'s constructor ends up calling `loadTable`. It probably does not, and `UserCache` probably triggers the load later. But if it does, a field assigned after `super(parent, tableID)` would still hold its default when the query is built. An overridable method avoids the question entirely. That is also how this class already exposes its other variation points: `isRedLinable`, `getTableID` and the protected `isFakeUser` are all plain methods a subclass can override. So I add a protected `isOrderedByName()` that returns true, and a subclass returns false to opt out. The two-argument constructor that `UserCache` uses stays exactly as it is.

To keep `loadTable` readable, I move the two SQL strings into protected builders, `getSystemAccountSiteQuery()` and `getAssignedSiteQuery()`. Both pass their base statement through a small private `appendOrderBy` helper. The helper returns the statement unchanged when ordering is off, and otherwise appends " order by " with the name column and the id column. The column names differ between the two queries because one is aliased and the other is not, so the helper takes them as arguments rather than guessing. This also means a subclass could replace a whole query if it ever needed to, without copying the rest of `loadTable`.

One constraint comes with letting the assignment query be overridden. `loadTable` still binds two parameters positionally when the user is not a system account: the user id at index 1 and the site class 11760 at index 2. Any replacement of `getAssignedSiteQuery` must keep those two placeholders in that order. The Javadoc on the builder says so. The system account query binds nothing and must stay parameterless, and its Javadoc says that too.

While rewriting the assignment statement, I drop the duplicated "B.delete_flag is null AND b.delete_flag is null". Both halves test the same column, so the filter is identical and only the text gets shorter. I do not touch the selected columns or their order. The read loop takes column 1 as the site id, column 2 as the name and column 3 as the status, then fills a two-column row with name and status. That contract is untouched.

Two comments would become false and need mending. The block comment warns maintainers to change "the FOLLOWING select-stmt" whenever the site class attributes change. The statements no longer follow it, so it now points at the two builder methods. The comment describing system accounts as "unfiltered and unsorted" is replaced with one saying that both lists are ordered by name and then id unless `isOrderedByName()` says otherwise. I also add a sentence about the ordering to the class Javadoc, since callers of the cache now get a guarantee they did not have before.

Here is an example. Suppose the sites table holds id 5 "Zeta", id 2 "Alpha" and id 9 "Alpha", all undeleted. For a system account the present query has no ORDER BY, so the cached rows can arrive as 5, 2, 9 or any other permutation. With the new lines they arrive as 2 "Alpha", 9 "Alpha", 5 "Zeta". For an ordinary user assigned sites 9 and 2, the present "order by b.name" puts both Alpha rows first, but whether 2 or 9 leads is up to the database. The new query always yields 2 and then 9.

If a subclass overrides `isOrderedByName()` to return false, the system account query goes back to exactly the string it is today. The assignment query loses its ORDER BY, which is the opt-out that subclass asked for. The default path does not change which sites appear, which columns are read, how parameters are bound, or how connection, statement and result set are closed in the finally block. Exceptions still go through `CMAppException.convertException`.

The ordering is applied by the database, so case sensitivity and collation follow whatever the sites table uses. That already holds for the existing "order by b.name", and I do not try to normalise names in Java. Sites with a null name sort wherever the database puts nulls. The current sorted query behaves the same way for ordinary users.

A test should pin down three things. First, with a system account the loaded rows come out sorted by name, with equal names ordered by id, as in the 2, 9, 5 example above. Second, an ordinary user's rows follow the same rule and still include only assigned, undeleted sites. Third, a subclass returning false from `isOrderedByName()` produces statements without any ORDER BY. The third check is easiest done on the strings returned by the two builder methods, without a database. The first two need a small fixture with duplicate site names, and a system account id that `isFakeUser` recognises. Overriding `isFakeUser` in the test subclass is the simplest way to get one.

@@ -16,6 +16,10 @@
 /**
  * This class is responsible for providing a cached collection of Sites
  * that a user has access to.
+ * <p>
+ * The sites are ordered by name, and sites sharing a name by their id, for
+ * system accounts and ordinary users alike. A subclass may override
+ * {@link #isOrderedByName()} to keep the order in which the database returns them.
  * 
  * @see UserCache
  * @see BaseCacheTable
@@ -43,6 +47,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the loaded sites are ordered by name (and by id for equal names).
+	 * Override to return false when the database order is good enough.
+	 * @return true by default
+	 */
+	protected boolean isOrderedByName()
+	{
+		return true;
+	}
+
 	protected BaseRow newRow(int rowID, int objID, int objClass, int columns, CMObjectFlags flags)
 	{
 		return new BaseRow(columns, rowID, objID, objClass, flags);
@@ -64,25 +78,22 @@
 			/*
 			This table has all the attributes from the Site-class,
 			SO IF ANY OF THE ATTRIBUTES ARE CHANGED IN THE site-class,
-			MAKE SURE TO CHANGE THE FOLLOWING select-stmt as well.
+			MAKE SURE TO CHANGE THE select-stmts IN getSystemAccountSiteQuery
+			AND getAssignedSiteQuery as well.
 			*/
 			String sqlStmt = null;
 			int uid = getObjID();
-			// System accounts see every site that is not deleted, unfiltered and unsorted. Other
-			// users see only their assigned sites, ordered by name.
+			// System accounts see every site that is not deleted, unfiltered. Other users see
+			// only their assigned sites. Both lists are ordered by name, then id, unless
+			// isOrderedByName() says otherwise.
 			boolean fakeUser = isFakeUser(uid);
 			if(fakeUser)
 			{
-				sqlStmt = "SELECT id, name, status FROM sites where delete_flag is null";
+				sqlStmt = getSystemAccountSiteQuery();
 			}
 			else
 			{
-				sqlStmt = "SELECT A.objectid, B.name, B.status " +
-					 	  "FROM user_assignment A, sites B " +
-						  "WHERE " +
-						  "A.user_id = ? and " +
-						  "A.class=? and " +
-						  "A.objectid=B.id and B.delete_flag is null  AND b.delete_flag is null order by b.name";
+				sqlStmt = getAssignedSiteQuery();
 			}
 			con = SQLHelper.getConnection();
 			ps = con.prepareStatement(sqlStmt);
@@ -133,5 +144,52 @@
 		return SystemAccountMgr.getInstance().isSystemAccount(uid);
 	}
 
+	/**
+	 * Builds the select-stmt for system accounts, which see every site that is
+	 * not deleted. The statement takes no parameters and must return the site id,
+	 * name and status, in that order.
+	 * @return
+	 */
+	protected String getSystemAccountSiteQuery()
+	{
+		return appendOrderBy("SELECT id, name, status FROM sites where delete_flag is null",
+							 "name", "id");
+	}
+
+	/**
+	 * Builds the select-stmt for ordinary users, which see only the sites assigned
+	 * to them. The statement must return the site id, name and status, in that
+	 * order, and take the user id as its first parameter and the site class as
+	 * its second.
+	 * @return
+	 */
+	protected String getAssignedSiteQuery()
+	{
+		return appendOrderBy("SELECT A.objectid, B.name, B.status " +
+							 "FROM user_assignment A, sites B " +
+							 "WHERE " +
+							 "A.user_id = ? and " +
+							 "A.class=? and " +
+							 "A.objectid=B.id and B.delete_flag is null",
+							 "B.name", "B.id");
+	}
+
+	/**
+	 * Appends the ordering by name, then id, to the given select-stmt when
+	 * isOrderedByName() asks for it.
+	 * @param sqlStmt
+	 * @param nameColumn
+	 * @param idColumn
+	 * @return
+	 */
+	private String appendOrderBy(String sqlStmt, String nameColumn, String idColumn)
+	{
+		if(!isOrderedByName())
+		{
+			return sqlStmt;
+		}
+		return sqlStmt + " order by " + nameColumn + ", " + idColumn;
+	}
+
 }
 //end: UserCacheSite
